The alert popup treats a title, message or button label as absent only when it is null or exactly empty. Text made only of spaces, tabs or line breaks counts as present. So the popup can show a blank title line, an empty message block, or a button with no readable label. Such a button still runs its action when tapped. Blank text should hide its part in the same way null or empty text does. This keeps an unlabelled, tappable button from ever appearing. The class comment should describe the new rule.

The constructor chooses for each of the five text parts whether to show it. The title uses `title == null || title.isEmpty()`. The message and the three button labels use `TextUtils.isEmpty`. Both checks are true only for null and the zero-length string. A string such as " " or "\n" passes both as real content. The part is then made VISIBLE and gets the text. For a button, it also gets a `DialogButtonListener` with code 1, 2 or 3.

The buttons are the worst case. Take a positive label of " " with a non-null `positiveAction`. Today `TextUtils.isEmpty(" ")` is false, so `positiveButton` gets the text " " and is shown with code 1. Tapping it runs `positiveAction` and then the callback's `onDismiss`. The user sees a button with nothing on it that still carries out an action. For a title of "\n", the null/isEmpty test fails. `tvTitle` is shown holding only a line break, which takes up a line of height above the message. A message of "   " likewise leaves an empty text block between title and buttons.

Blank labels are easy to produce. The labels are passed straight through from the keyboard controller. Any caller that builds them by formatting, or loads them from a resource that happens to be a space, hands this class blank text. The popup is the one place that decides visibility, so it should decide blankness too. Asking every caller to trim first would not work as well.

I want a single test used for all five parts. The inconsistency between the title check and the other four goes away as a side effect. A small private static helper, `isBlank`, returns true for null or for text whose trimmed length is zero. `TextUtils.getTrimmedLength` is already in the `TextUtils` class this file uses for `isEmpty`. It counts characters after dropping leading and trailing characters at or below the space character. That is the same rule as `String.trim`, and it avoids allocating a trimmed copy. I considered trimming the shown text as well, so " OK " would display as "OK". That changes what a caller with intentional padding sees, and it goes beyond the question of visibility. So `setText` keeps receiving the value exactly as passed.

The new behaviour for the same inputs: a positive label of " " now makes `isBlank` true. `positiveButton` is set GONE and, as in the existing empty branch, never gets a listener. Its `positiveAction` therefore cannot run. A title of "\n" hides `tvTitle`. A label of "OK" or " OK " is still shown, unchanged, with its listener and code. The null and empty cases behave exactly as before, because `isBlank` is true for them too.

One consequence needs stating. If all three labels are blank, no button is visible at all. That was already possible with empty or null labels. The root view listener with code 0 still lets a background tap dismiss the popup, so the user is not trapped. Code 0 runs none of the three actions. The public fields `positiveText`, `middleText` and `negativeText` keep the raw values. `DialogButtonListener` probably reads only the Runnables and `callback`, so nothing there depends on the new rule.

The comments must follow the code. The class header says a part is hidden when its text is null or empty. That becomes null, empty or only whitespace, and I reflow the surrounding sentences to fit. The note above the button blocks says an empty label hides the button and leaves it without a listener. It should name blank labels as well, since that is the case that used to slip through. The helper gets a short doc comment saying why whitespace counts as absent.

A test should inflate the popup with title "\n", message "  ", positive label " " and negative label "Cancel". It should check that the title, message and positive button are GONE. It should check that clicking the positive button does not run its Runnable. The negative button should be VISIBLE with text "Cancel". A second case with null and "" everywhere should give the same visibility as today. A third case with a padded label like " OK " should show the button with exactly that text.

@@ -1,8 +1,9 @@
 /*
  * Builds a keyboard alert popup from a title, a message and up to three labelled buttons, each
  * paired with an optional Runnable. The constructor inflates the layout, hides each part whose
- * text is null or empty, and wires each visible button to a DialogButtonListener carrying a code:
- * 1 for positive, 2 for middle and 3 for negative. A tap on the background uses code 0. Every code
+ * text is null, empty or only whitespace, and wires each visible button to a DialogButtonListener
+ * carrying a code: 1 for positive, 2 for middle and 3 for negative. A tap on the background uses
+ * code 0. Every code
  * ends in the callback's onDismiss, after the button's Runnable if one was given. The caller must
  * still assign callback and show the popup, since neither happens here.
  */
@@ -98,7 +99,7 @@
         // listener.
         tvTitle.setOnClickListener(TextEditorClickListener.noopInstance);
 
-        if (title == null || title.isEmpty()) {
+        if (isBlank(title)) {
             tvTitle.setVisibility(View.GONE);
         }
         else
@@ -107,7 +108,7 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(message)) {
+        if (isBlank(message)) {
             messageView.setVisibility(View.GONE);
         }
         else
@@ -115,9 +116,11 @@
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
         }
-        // An empty label hides the button and leaves it without a listener, so its Runnable can
-        // never run. A label with a null Runnable still shows a button that only dismisses.
-        if (TextUtils.isEmpty(positiveText)) {
+        // A null, empty or whitespace-only label hides the button and leaves it without a
+        // listener, so its Runnable can never run; a blank button would otherwise be tappable
+        // with nothing to read on it. A label with a null Runnable still shows a button that
+        // only dismisses.
+        if (isBlank(positiveText)) {
             positiveButton.setVisibility(View.GONE);
         }
         else
@@ -126,7 +129,7 @@
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setOnClickListener(new DialogButtonListener(this, 1));
         }
-        if (TextUtils.isEmpty(middleText)) {
+        if (isBlank(middleText)) {
             middleButton.setVisibility(View.GONE);
         }
         else
@@ -135,7 +138,7 @@
             middleButton.setVisibility(View.VISIBLE);
             middleButton.setOnClickListener(new DialogButtonListener(this, 2));
         }
-        if (TextUtils.isEmpty(negativeText)) {
+        if (isBlank(negativeText)) {
             negativeButton.setVisibility(View.GONE);
         }
         else
@@ -153,6 +156,14 @@
 
     }
 
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, so that a value such
+     * as " " or "\n" hides its title, message or button instead of showing an empty part.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
